The singer sort screen builds its two filter rows, country and sex category, with two copies of the same code. Each copy inserts an "All" entry, creates one chip per entry with the same layout params, padding and tag, highlights only the first chip, and wires a tap handler that clears the row's highlights, highlights the tapped chip and refilters. The copies differ only in which row and which selected name they touch, and they have already drifted in small ways. Please have one shared path build both rows, with no visible change in chips, highlighting, filtering or the header text.

Today initData inserts "All" at index 0 of countryList and then walks it. For each entry it creates a HorizonFilterItemView, calls setItemInfo with the entry as both arguments and a flag that is true only at index 0, gives it WRAP_CONTENT layout params, padding of 10, 0, 17, 0 and its index as the tag, and adds it to mCountry. The first entry also seeds countryName. Each chip's listener stores the chip's title in countryName, calls setTextCol(false) on every child of mCountry, calls setTextCol(true) on itself and runs initFilterData with both names. The sexy row repeats all of this against sexyList, mSexy and sexyName.

The copies already disagree in small ways. The country loop calls setItemInfo before it seeds the name, and the sexy loop does it the other way round. The comments differ, and the sexy listener says it "mirrors" the country one, which admits the duplication. A later fix to padding, tagging or highlight logic would have to be made twice and could easily land in one row only.

I want one private method that takes the target LinearLayout and the list. It inserts "All", builds and wires the chips, adds them to the row and returns the first title so the caller can seed its name. Both call sites then become a single assignment, countryName = addFilterRow(mCountry, countryList) and sexyName = addFilterRow(mSexy, sexyList). The index 0 special case disappears, because setItemInfo can take i == 0 as its highlight flag.

The one real difference is which field the tap writes. I could pass a boolean, or a small callback interface for each row. The listener already has to hold the row in order to clear its highlights, so comparing row == mCountry is the smallest choice and reads clearly. Any row other than mCountry writes sexyName, which covers the only other caller. A callback interface would add a type to this file just to set one of two strings, which is more machinery than the difference needs.

Order only matters in ways nobody can observe. Before, countryName was set while the first chip was built. Now it is set once the whole row is built and the method returns. Both happen synchronously in initData before any tap can run, and before the initFilterData call that follows. setItemInfo, the layout params, padding, tag and addView run on each chip in the same order as before. The countryList null check still guards both rows exactly as it does now. A null sexyList still fails at the add call, now inside the method instead of inline, so that behaviour is unchanged rather than quietly fixed. The comments that explain the "All" seeding and the example tap move with the code, and they stay true.

As an example, say the model returns countryList ["X", "Y"] and sexyList ["M", "F"]. Today mCountry gets chips "All", "X", "Y" with "All" highlighted and countryName set to "All". mSexy gets "All", "M", "F" with sexyName set to "All". The header reads "All-All" and every singer is listed. Tapping "X" then clears all three country highlights, highlights "X" and shows "X-All" with only singers whose country equals "X". The shared method gives exactly the same chips, tags 0 to 2 in each row, the same two seeded names, and the same header and list after the same tap.

Both rows still insert "All" into the model's own lists, because the method mutates the list it is given just as the inline code did. I am not changing that here, since it would be a behaviour change beyond the refactor. The unused styleList and mStyle also stay as they are.

A test should start the activity and check the following. Each row has one more child than its model list had, and the first child's title is "All" and is highlighted. The header reads "All-All". Tapping a country chip changes only countryName, and tapping a sex chip changes only sexyName. Each tap leaves exactly one chip highlighted in its own row and leaves the other row's highlighting alone.

@@ -90,80 +90,57 @@
         if(countryList!=null) {
 
             // "All" is inserted at index 0, so it becomes the first chip, starts out selected, and
-            // in initFilterData matches every country.
-            countryList.add(0, "All");
-            for (int i = 0; i < countryList.size(); i++) {
-                final HorizonFilterItemView layout = new HorizonFilterItemView(this);
-                // Only index 0 is created highlighted and seeds countryName, so the screen opens
-                // with the country filter set to "All".
-                if(i==0) {
-                    layout.setItemInfo(countryList.get(i), countryList.get(i),true);
-                    countryName = countryList.get(i);
-                }else {
-                    layout.setItemInfo(countryList.get(i), countryList.get(i),false);
-                }
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setPadding(10, 0, 17, 0);
-                layout.setTag(i);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On tap, this chip's title becomes the country, every chip in the row is
-                        // un-highlighted and then this one is highlighted, and the list is
-                        // refiltered with the current sex choice. For example, tapping chip "X"
-                        // while sexyName is "All" lists every singer whose country equals "X".
-                        countryName = layout.getTitle();
-
-                        for (int j=0;j<mCountry.getChildCount();j++){
-                            HorizonFilterItemView ll = (HorizonFilterItemView) mCountry.getChildAt(j);
-                            ll.setTextCol(false);
-                        }
-                        layout.setTextCol(true);
-                        initFilterData(countryName, sexyName);
-                    }
-                });
-                mCountry.addView(layout);
-            }
+            // in initFilterData matches every country. It also seeds countryName, so the screen
+            // opens with the country filter set to "All".
+            countryName = addFilterRow(mCountry, countryList);
 
             // sexy list
-            sexyList.add(0, "All");
-            for (int i = 0; i < sexyList.size(); i++) {
-                final HorizonFilterItemView layout = new HorizonFilterItemView(this);
-                if(i==0) {
-                    // sexyName is seeded from index 0, the "All" entry added just above, so the
-                    // first filter pass matches every category.
-                    sexyName = sexyList.get(i);
-                    layout.setItemInfo(sexyName, sexyName,true);
-
-                }else {
-                    layout.setItemInfo(sexyList.get(i), sexyList.get(i),false);
-                }
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setPadding(10, 0, 17, 0);
-                layout.setTag(i);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This mirrors the country chip handler for the second row, keeping
-                        // countryName as it is.
-                        sexyName = layout.getTitle();
-
-                        for (int j=0;j<mSexy.getChildCount();j++){
-                            HorizonFilterItemView ll = (HorizonFilterItemView) mSexy.getChildAt(j);
-                            ll.setTextCol(false);
-                        }
-                        layout.setTextCol(true);
-                        initFilterData(countryName, sexyName);
-                    }
-                });
-                mSexy.addView(layout);
-            }
+            // sexyName is seeded the same way, so the first filter pass matches every category.
+            sexyName = addFilterRow(mSexy, sexyList);
 
             // The first pass runs with both names set to "All" and lists every singer in the
             // model's map.
             initFilterData(countryName, sexyName);
         }
 
+    }
+
+    /**
+     * Puts "All" at index 0 of items and adds one chip per entry to row, with only the "All" chip
+     * highlighted. Tapping a chip stores its title as countryName when row is mCountry and as
+     * sexyName otherwise, highlights it alone within row, and refilters with both names.
+     * Returns the title of the first chip so the caller can seed its selection.
+     */
+    private String addFilterRow(final LinearLayout row, List<String> items) {
+        items.add(0, "All");
+        for (int i = 0; i < items.size(); i++) {
+            final HorizonFilterItemView layout = new HorizonFilterItemView(this);
+            layout.setItemInfo(items.get(i), items.get(i), i == 0);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(10, 0, 17, 0);
+            layout.setTag(i);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, tapping chip "X" in the country row while sexyName is "All"
+                    // lists every singer whose country equals "X".
+                    if (row == mCountry) {
+                        countryName = layout.getTitle();
+                    } else {
+                        sexyName = layout.getTitle();
+                    }
+
+                    for (int j=0;j<row.getChildCount();j++){
+                        HorizonFilterItemView ll = (HorizonFilterItemView) row.getChildAt(j);
+                        ll.setTextCol(false);
+                    }
+                    layout.setTextCol(true);
+                    initFilterData(countryName, sexyName);
+                }
+            });
+            row.addView(layout);
+        }
+        return items.get(0);
     }
 
     private void initFilterData(String countryName, String sexyName) {
